Building a wildcard today means going through the two-array constructor, even for the three shapes anyone ever wants. For "? super T" you must remember to pass Object as the upper bound, or the constructor rejects the call. There should be a direct, readable way to get an unbounded wildcard, an "extends" wildcard and a "super" wildcard from a single bound. The existing checks must stay the same.

The class models a wildcard as exactly one upper bound and at most one lower bound. Its only entry point is the constructor taking two Type arrays. That constructor throws IllegalArgumentException when there is more than one lower bound or anything other than one upper bound. It also throws when a lower bound comes with an upper bound other than Object.class. Null bounds are caught by getClass and primitives by SerialKind.checkNotPrimitive. The rules are sound, but the call shape is awkward. To say "? super String" a caller has to write new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{String.class}). The natural-looking new WildcardTypeImpl(new Type[]{String.class}, new Type[]{String.class}) fails with a bare IllegalArgumentException. The arrays exist only to mirror the getUpperBounds and getLowerBounds shape of WildcardType. Nobody building one of these thinks in arrays.

I want three static factories next to the constructor: unbounded(), subtypeOf(Type) and supertypeOf(Type). Each takes or implies a single bound and delegates to the existing constructor. I considered overloading the constructor with a (Type, boolean) pair, but a boolean that flips extends into super reads badly at call sites. Named factories match how the wildcard is printed by toString: "?", "? extends …" and "? super …". I also prefer delegating to re-implementing the field assignments. All validation then stays in one place, and the factories cannot drift from the constructor's rules.

For the empty lower-bound array I pass SerialKind.EMPTY_TYPES, which getLowerBounds already returns. The constructor only reads its length and never stores it, so sharing it is harmless. subtypeOf(null) and supertypeOf(null) still raise the NullPointerException from getClass. A primitive bound is still rejected by checkNotPrimitive. supertypeOf always supplies Object.class as the upper bound, so the IllegalArgumentException for a non-Object upper bound with a lower bound cannot be triggered through it. subtypeOf(Object.class) yields the same wildcard as unbounded(). Both have a null lowerBound and Object.class as upperBound, so they compare equal, hash identically and print as "?".

The header comment says the constructor validates the bounds. That stays true, but it should also mention the factories so a reader knows they exist and go through the same checks. Nothing else in the class changes. Fields, equals, hashCode, toString and the constructor's behaviour are untouched, so existing callers compile and behave as before.

For examples: supertypeOf(String.class) builds upperBound Object.class and lowerBound String.class. Its toString is "? super " followed by SerialKind.typeToString(String.class), and getLowerBounds returns a one-element array. That is the same object the correct two-array call builds today. subtypeOf(Number.class) prints "? extends " plus the rendered Number, with an empty lower-bound array. A test should pin several things. It should check that each factory equals its two-array counterpart and that subtypeOf(Object.class) equals unbounded(). It should check that a null bound still throws NullPointerException and that a primitive bound like int.class is still rejected.

@@ -2,7 +2,8 @@
  * Represents a reflective wildcard type with exactly one upper bound and at most one lower bound;
  * when a lower bound is present, the upper bound must be Object. The constructor validates the
  * bounds through SerialKind, equality defers to SerialKind.typesEqual against any WildcardType,
- * and toString renders the source form.
+ * and toString renders the source form. The static factories unbounded, subtypeOf and
+ * supertypeOf build the three usual shapes from a single bound and go through the same checks.
  */
 package unnamed;
 
@@ -39,6 +40,29 @@
         SerialKind.checkNotPrimitive(upperBounds[0]);
         this.lowerBound = null;
         this.upperBound = upperBounds[0];
+    }
+
+    /**
+     * Returns the unbounded wildcard, printed as "?".
+     */
+    public static WildcardTypeImpl unbounded() {
+        return new WildcardTypeImpl(new Type[]{Object.class}, SerialKind.EMPTY_TYPES);
+    }
+
+    /**
+     * Returns a wildcard whose upper bound is the given type, printed as "? extends" followed by
+     * the bound, or as "?" when the bound is Object.
+     */
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        return new WildcardTypeImpl(new Type[]{bound}, SerialKind.EMPTY_TYPES);
+    }
+
+    /**
+     * Returns a wildcard with the given lower bound and an Object upper bound, printed as
+     * "? super" followed by the bound.
+     */
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        return new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{bound});
     }
 
     @Override // java.lang.reflect.WildcardType
